The comb boomerang can hit the same creature several times in one throw. After an entity hit the comb keeps flying and starts curving back toward the thrower. That path usually carries it through the same body again. A real moustache then gets its slowness refreshed and the thrower sees the "SNIP!" message twice. Other mobs are hit again and the hit sound repeats.

One throw should affect each creature at most once. Passing back through something already struck should do nothing. Catching the comb and the existing first-hit effects should stay as they are.

The entity hit handler, method_7454, runs its full effect every time the projectile reports a collision with a target. Only the thrower gets special treatment, through the `target == owner` branch. A fake MoustacheEntity is snipped and discarded. A real one gets a class_1293 slowness of 60 ticks, particles, a sound and an action-bar message. Any other class_1309 takes 4 damage and a sound. In each of these cases `returning` is set to true, and nothing stops the comb itself.

Nothing in the handler records that a target was already dealt with. The comb is not removed on an entity hit, so it keeps its velocity and keeps flying. Once `returning` is true, the tick method blends the velocity toward the owner every tick, using 0.8 of the old velocity plus 0.35 of a 1.3-length vector aimed at the owner's chest. The turn therefore takes a few ticks. The comb first carries on past the target, then reverses along roughly the same line it came in on. That line runs straight back through the body it just hit.

Here is a worked example. Say the comb hits a real moustache while moving 1.5 blocks per tick directly away from the thrower. The first steered tick gives 0.8 × 1.5 − 0.455 = 0.745 still outward. The next gives about 0.14 outward, and the one after that about −0.34, now heading home. The comb then flies back through the moustache. Under the present lines that second contact applies slowness again, which restarts the 60-tick timer. It also plays the hit sound again and sends "SNIP! Runaway moustache slowed for 3s!" a second time. A zombie in the same spot gets a second 4-damage attempt and a second hit sound. Damage immunity may or may not swallow that second attempt, depending on timing. None of this is what one throw of a boomerang should do.

The fix I want is a per-throw memory of struck entities. The hit handler consults it before doing anything, and records a target once an effect has been applied. With that in place, the same example gives one slowness, one sound and one message on the outward contact. The return pass through the moustache is ignored and the comb simply keeps steering home.

I considered a single "last hit" field instead of a set. It breaks as soon as the comb touches a second creature between the two passes. If it hits A, grazes B and comes back through A, a last-hit field would let A be hit twice. I also considered a short per-target cooldown. That would reintroduce the double hit on a long return, and it adds a timer nobody needs. A set that lives as long as the projectile matches the intent exactly, because one throw is one comb entity.

The set compares by identity, built from an IdentityHashMap through Collections.newSetFromMap. Identity is exactly the question being asked: is this the same creature object I already struck? It avoids reaching for entity ids or UUIDs, which this class does not otherwise use. The references are short-lived. The comb removes itself after at most a little over 150 ticks, so holding a handful of entity references is harmless.

Placement of the check matters. It has to come after the owner branch, so that touching the thrower while returning still counts as a catch. The owner is also never added to the set. The check goes before the moustache branch, so a repeated contact leaves `returning` exactly as it is and produces no sound, particles or message.

Recording happens only in the branches that actually do something. That means once at the end of the moustache block, which covers both the fake and the real case, and once in the class_1309 branch. Entities that are neither a moustache nor living currently change nothing and do not start the return. They stay unrecorded, so their behaviour is literally unchanged. For a fake moustache the recording hardly matters, since it is discarded on the spot. Recording it anyway keeps the moustache block uniform and costs nothing.

A few comments need updating to stay true. The header summary of the hit behaviour should say that each entity is struck at most once per throw. The note on the class_1309 branch says other entities change nothing and do not start the return. That remains true, but it should also say they are not recorded as struck. The comment stating that both moustache outcomes set returning and leave the method is still accurate, because the recording sits alongside that assignment.

There are some edge cases. A comb that hits a creature during the outward leg and never comes near it again behaves exactly as today. Two different creatures hit in one throw are each affected once. The block-hit handler and the tick logic are untouched: the 18-tick turn, the catch radius of 1.6, the drop after 80 ticks with no live owner, and the 150-tick failsafe all stay. The set is not saved with the entity. A comb reloaded from disk therefore starts with an empty record. At worst that allows one more hit after a reload, which is no different from the current behaviour.

A test should pin this down with the existing test rig. Throw the comb at a real moustache placed on the thrower's line so the return path crosses it. Advance ticks until the comb is caught or gone. Then assert that the thrower received the slowed message exactly once, and that the moustache's slowness was applied by a single hit. A second case should use an ordinary mob far enough out that damage immunity has expired before the comb comes back. Its health should drop by exactly 4, not 8. A third case should check that catching still works, meaning the comb returning into the thrower is still discarded.

Callers are unaffected. The item still constructs the comb with the level, the player and a copied stack. The entity type registration is unchanged. The existing count of comb entities in the rig behaves as before, since nothing about spawning or removal timing changes. Only the imports grow, by the three java.util types the field needs.

@@ -5,6 +5,7 @@
  * to turn back, steers its velocity toward a point 1.0 above the owner's position, and is removed
  * once within 1.6 of it. Hits also switch it to returning: a fake MoustacheEntity is removed, a
  * real one gets a 60-tick effect, another class_1309 takes 4 damage, and a block plays a sound.
+ * Each entity is struck at most once per throw, so flying back through a target does nothing.
  * Timers cap the flight: an item drop past 80 ticks with no live owner, and removal past 150.
  */
 package com.vallenia.moustachemayhem.entity;
@@ -30,6 +31,10 @@
 import net.minecraft.class_3965;
 import net.minecraft.class_3966;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CombBoomerangEntity extends class_3857 {
 
     /**
@@ -46,6 +51,14 @@
      * Because the increment runs first, the 18th tick call is the one that flips returning.
      */
     private static final int MAX_OUTWARD_TICKS = 18;
+    /**
+     * Entities this comb has already struck during the current throw, compared by identity. The
+     * comb keeps flying after an entity hit and the return steering usually carries it back
+     * through the same body, so without this record one target would be slowed, damaged and
+     * messaged again on the way home. The owner is never recorded, because touching the owner is
+     * handled as a catch.
+     */
+    private final Set<class_1297> struckEntities = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public CombBoomerangEntity(class_1299<? extends class_3857> entityType, class_1937 level) {
         super(entityType, level);
@@ -147,6 +160,12 @@
             return;
         }
 
+        // A target already struck this throw is passed through untouched: no second effect,
+        // damage, sound or message, and the return state is left as it is.
+        if (struckEntities.contains(target)) {
+            return;
+        }
+
         // Handle Fake clones vs. Real Moustaches
         if (target instanceof MoustacheEntity moustache) {
             // Both moustache outcomes end by setting returning and leaving the method, so a
@@ -180,6 +199,8 @@
                     p.method_7353(class_2561.method_43470("§b[Comb Boomerang] §aSNIP! Runaway moustache slowed for 3s!"), true);
                 }
             }
+            // Remember the moustache so the return pass does not snip or slow it a second time
+            struckEntities.add(moustache);
             // Bounce back to player
             this.returning = true;
             return;
@@ -187,8 +208,9 @@
 
         // Light physical damage for hitting regular entities
         if (target instanceof class_1309 living) {
-            // Only class_1309 targets take the 4 damage; any other entity changes nothing here and
-            // does not start the return.
+            // Only class_1309 targets take the 4 damage; any other entity changes nothing here, is
+            // not recorded as struck and does not start the return.
+            struckEntities.add(living);
             living.method_64419(this.method_48923().method_48811(this, owner), 4.0f);
             this.method_73183().method_43128(null, target.method_23317(), target.method_23318(), target.method_23321(),
                 class_3417.field_14999, class_3419.field_15248, 0.8F, 1.2F);
